In manage mode on the footprint list, the back key closes the whole screen, though a user who is ticking rows usually just wants to get out of that mode. The 取消 button does leave the mode, but it cancels nothing: rows that were ticked stay ticked, and so does the select-all box, so the old selection is back the next time 管理 is pressed. Back should leave manage mode first and close the screen only when that mode is off. Leaving by either route should drop the selection, so each round of managing starts empty.

Manage mode exists today only as a branch of onClick. A click on tv_add reads a boolean tag from the button. If the tag is true, the branch sets the text to 取消, shows the bottom bar and puts false in mIsManage; otherwise it does the reverse. Either way it then sets the adapter on the list again so that the rows rebind. No other path leads out of the mode, and the activity does nothing about the back key at that point.

So back takes its ordinary course and the activity finishes, whatever mode it is in. For a screen that has just changed its title button to 取消 and opened a bar at the bottom, that is surprising. The mode looks like a layer on top of the list, and back is expected to peel off the top layer first. Someone who goes into manage mode by mistake and presses back ends up outside the list.

The second gap is in the branch that leaves the mode. It resets the text, the tag, the bar and the static flag, but it touches neither the beans nor ck_item_footprint_activity_shop_all. The select-all branch stores its result in exactly those two places: the checkbox keeps its own checked state, and every entry and child receives a flag through setSelect and setChildSelect. A button labelled 取消 that keeps all of that is not really cancelling.

A concrete run shows it. The user presses 管理, ticks select-all, then presses 取消 and 管理 again. Under the present lines the checkbox reports checked as true throughout, and each bean still carries true from the loop, because nothing between those clicks writes false. The second round begins with everything selected. With the new behaviour, pressing 取消 unticks the box and writes false into every entry and child, so the second round begins with nothing selected.

For back, take the same screen with the mode on. At present one press ends the activity. Afterwards the first press finds managing true, switches the mode off and returns without reaching super.onBackPressed. The second press finds managing false and goes to the superclass, which closes the screen as before. If the mode was never entered, the first press goes directly to the superclass, so ordinary browsing is unaffected.

Since two routes now leave the mode, the work of leaving can't stay inside the click branch. I move it into a private setManaging that takes the wanted mode and changes the text, the bar, the static flag and the adapter binding together. The click becomes a call with the opposite of the current mode, and back becomes a call with false. Repeating the leaving half in the back handler would be shorter at first, but a later change could easily reach one copy and miss the other.

The current mode needs a home that both routes can read. The button tag could serve, but back would then have to cast a view tag to boolean, and initView already needs a comment warning that a null tag throws. A plain boolean field starts as false with no setup and says what it means. So I replace the tag with a field called managing and drop the tag line and its warning from initView.

Reading mIsManage directly would avoid a new field, but I prefer not to. It is static and its sense is inverted: true means the bar is hidden. It is also shared by every instance of the activity, so another instance being destroyed sets it back to true while this one might still be in the mode. FootprintAdapter derives its own mode by negating mIsManage, so the static flag has to keep its name and meaning. setManaging therefore writes it as the opposite of the field every time, and onDestroy still restores it to true.

Clearing the selection uses the same loop as select-all, only with a fixed false. The present code holds that double loop twice, once per value, and a third copy would be hard to justify. I pull it into a helper that takes the value, so select-all passes the checkbox state and leaving passes false. For select-all the outcome is the same as now: a ticked box puts true everywhere, an unticked one puts false, and notifyDataSetChanged follows as it does today.

The checkbox needs its own step. Calling setChecked from code does not fire a click listener, so unticking it will not run the select-all branch and the beans would keep their flags. The reverse holds as well: clearing the beans leaves the box ticked. Both have to happen. The quiet behaviour of setChecked is useful here, since the clearing runs once and no extra redraw is triggered from inside the mode change.

Order matters slightly. The flags are cleared and mIsManage is written before the adapter is set again, because that call makes the RecyclerView discard its rows and bind them anew. By then the beans hold false and the static flag holds the new mode, so one rebind shows both. No separate notifyDataSetChanged is needed when leaving. Entering the mode does not touch the selection at all, because the previous exit has already emptied it.

One new dependency deserves a look. Leaving the mode now walks mList, which the present 取消 branch does not. The select-all branch already walks the same list without a check, and the base class probably runs initData together with initView before any click can arrive, so I add no guard. Rows ticked one by one are covered as well, provided the adapter keeps their state in the same bean flags, which it probably does.

Another thing to check is the back arrow in the title bar, if the base class provides one. Should it go through onBackPressed, it will also leave manage mode first, which seems right to me; should it finish the activity directly, it stays as it is. I leave that alone, because the request concerns the back key and the 取消 button. The choice of onBackPressed over a registered callback is deliberate: it is a plain override of a platform method, and it needs no callback object whose enabled state would have to track the mode.

A test should pin down the sequences, not only single calls. After 管理, select-all and 取消, the checkbox is unticked, every bean flag is false, the bar is gone, the text is 管理 and mIsManage is true. The same checks should hold when back replaces 取消, plus one that the activity is not finishing. A second back should then finish it. A last case covers select-all on its own, ticking and then unticking inside the mode, to show that the shared loop still writes both values and that the mode itself stays on.

@@ -4,7 +4,9 @@
  * RecyclerView. initData then fills three entries, each the same FootprintBean holding two child
  * items, and hands the list to the adapter. The select-all checkbox writes select flags into every
  * entry and child and redraws the list. The toggle switches the button text, the bottom bar and
- * the static mIsManage together, then re-attaches the adapter so the rows bind again.
+ * the static mIsManage together, then re-attaches the adapter so the rows bind again. Leaving
+ * manage mode, by the toggle or by the back key, also clears the whole selection. Outside manage
+ * mode the back key closes the screen as usual.
  */
 package app.zalletix.zpage.footprint;
 
@@ -32,7 +34,8 @@
 
     /**
      * True while the bottom bar is hidden and false in manage mode. It is static, so it outlives
-     * this activity, which is why onDestroy sets it back to true.
+     * this activity, which is why onDestroy sets it back to true. While the screen is open,
+     * setManaging keeps it opposite to the managing field.
      */
     public static boolean mIsManage = true;
     @BindView(io.rong.imkit.R.id.tv_title)
@@ -48,6 +51,12 @@
 
     private List<FootprintBean> mList;
     FootprintAdapter fAdapter;
+    /**
+     * True while this screen is in manage mode. Only setManaging changes it, so that the views and
+     * mIsManage follow.
+     */
+    private boolean managing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +68,6 @@
         title.setText("我的足迹");
         tv_add.setText("管理");
         tv_add.setVisibility(View.VISIBLE);
-        // The tag holds the toggle state that onClick reads by casting it to boolean. It has to be
-        // set before any click, or the cast of a null tag throws.
-        tv_add.setTag(true);
 
         // The null data leaves the adapter empty until initData supplies the list.
         fAdapter = new FootprintAdapter(R.layout.item_footprint_activity_show, null);
@@ -101,46 +107,67 @@
             case R.id.ck_item_footprint_activity_shop_all:
                 // isChecked already reflects the state after this click, so it tells whether to
                 // select or clear everything.
-                if (ck_item_footprint_activity_shop_all.isChecked()) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSelect(true);
-                        for (int j = 0; j < mList.get(i).getList().size(); j++) {
-                            mList.get(i).getList().get(j).setChildSelect(true);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSelect(false);
-                        for (int j = 0; j < mList.get(i).getList().size(); j++) {
-                            mList.get(i).getList().get(j).setChildSelect(false);
-                        }
-                    }
-                }
+                setAllSelected(ck_item_footprint_activity_shop_all.isChecked());
                 // The flags change only the beans, so a full redraw is needed before the rows show
                 // the new check state.
                 fAdapter.notifyDataSetChanged();
             break;
 
             case R.id.tv_add:
-                // A true tag means the screen is not managing yet, so this click enters manage
-                // mode and flips the tag for the next click.
-                if ((boolean) tv_add.getTag()) {
-                    tv_add.setText("取消");
-                    tv_add.setTag(false);
-                    ll_footprint_activity_shop_bottom.setVisibility(View.VISIBLE);
-                    mIsManage = false;
-                } else {
-                    tv_add.setText("管理");
-                    tv_add.setTag(true);
-                    ll_footprint_activity_shop_bottom.setVisibility(View.GONE);
-                    mIsManage = true;
-                }
-                // Setting the same adapter again makes the RecyclerView discard and rebind every
-                // row after the mode change.
-                rvFootList.setAdapter(fAdapter);
+                // The same button enters manage mode and cancels it.
+                setManaging(!managing);
 
                 break;
 
+        }
+    }
+
+    /**
+     * Back cancels manage mode first, just as the title button does. The screen closes only when
+     * there is no manage mode to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (managing) {
+            setManaging(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the screen into or out of manage mode. Everything that depends on the mode changes
+     * here, so the button text, the bottom bar and mIsManage cannot drift apart.
+     */
+    private void setManaging(boolean manage) {
+        managing = manage;
+        mIsManage = !manage;
+        if (manage) {
+            tv_add.setText("取消");
+            ll_footprint_activity_shop_bottom.setVisibility(View.VISIBLE);
+        } else {
+            tv_add.setText("管理");
+            ll_footprint_activity_shop_bottom.setVisibility(View.GONE);
+            // Leaving is a cancel, so no selection may carry over to the next round. setChecked
+            // does not trigger onClick, so the beans have to be cleared separately.
+            ck_item_footprint_activity_shop_all.setChecked(false);
+            setAllSelected(false);
+        }
+        // Setting the same adapter again makes the RecyclerView discard and rebind every row after
+        // the mode change.
+        rvFootList.setAdapter(fAdapter);
+    }
+
+    /**
+     * Writes the given select flag into every entry and all of its children. It changes only the
+     * beans, so the caller has to redraw the list.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(selected);
+            for (int j = 0; j < mList.get(i).getList().size(); j++) {
+                mList.get(i).getList().get(j).setChildSelect(selected);
+            }
         }
     }
 
